Outside the dev profile, the result reaper always runs its count, load and empty-extract deletion steps through the cross-site query handler. A deployment cannot keep this production reaper and still have those steps run with the site scope the caller already has. Today the only way to avoid the cross-site path is to switch the whole application to the dev profile, which brings in other development-only beans. We want a configuration switch that turns cross-site routing off for this reaper. It should default to today's behaviour, so existing configurations and code that builds the reaper directly are unaffected.

This class overrides three protected steps of its parent: loadExtractResultsFromDatabase, getTotalResult and deleteEmptyExtracts. Each override wraps the super call in crossSiteQueryHandler.makeCrossSiteQuery and passes the fixed CROSS_SITE_QUERY_REASON. The class is annotated @Profile("!dev"). Outside dev, the cross-site wrapping is therefore unconditional. The only way to get the unwrapped behaviour is the dev profile, where probably the parent class runs as the reaper bean. That choice covers the whole application. It is far too coarse for an operator who wants a production-like setup but a reaper that stays inside its own site.

The fix is a boolean property read in the constructor next to the other reaper settings. I name it extractservice.result.reaper.crosssite.enabled and give it a default of true inside the @Value expression. A missing property then keeps every existing installation on the cross-site path. This matters because the other @Value settings here have no defaults, except the batch size. A new required property would break startup for anyone who does not add it.

I considered a separate profile or a conditional bean that swaps in the parent class. Both reuse Spring's bean selection, but both duplicate the decision that the @Profile annotation already makes. They also leave two classes that must stay in sync on which steps count as cross-site. A flag inside this class keeps the list of wrapped steps in one place. When the flag is off, each override falls through to its super call. Because run() is inherited and calls these overridable methods, nothing in the schedule changes.

The behaviour per step is straightforward. In loadExtractResultsFromDatabase and deleteEmptyExtracts, a disabled flag means calling super with the same arguments and returning. The parent still fills the map and counters, or stores the deleted count, in place, exactly as it does inside the lambda today. In getTotalResult, a disabled flag means returning super.getTotalResult() directly. When the flag is on, the existing makeCrossSiteQuery calls run untouched with the same reason string. The handler therefore sees the same three calls with the same text as before.

Consider two examples. With no property set, the flag resolves to true. A call to getTotalResult goes through makeCrossSiteQuery with "ExtractResultReaper is cross site operation", the same as now. If the parent count is zero, run() ends and releases the lock, as its comment describes. With the property set to false, the same call returns super.getTotalResult() without touching the handler. A zero still ends the run, because the value itself is not altered, only the wrapping. Likewise, deleteEmptyExtracts with the flag off still stores the parent's deleted count into the passed AtomicInteger, but no cross-site query is made.

The constructor is the delicate part. It is public, and code such as a unit test may call it directly with thirteen arguments. Adding a fourteenth parameter to the only constructor would break those callers. I therefore keep a constructor with the exact current signature. It has no @Value annotations and simply delegates with true, so direct construction keeps cross-site routing on. The @Autowired annotation moves to the new fourteen-argument constructor. Spring picks the annotated constructor when several exist, so the container still has exactly one injection point.

The handler stays a required dependency even when routing is off. Making it optional would change injection for every deployment and add null handling to the wrapped path, all for no gain. Keeping it injected also means the flag can be flipped back without any other configuration change.

A few comments have to change. The class comment says three steps are routed through the handler. It now needs a sentence saying that the property can switch this off, in which case all steps run as inherited. The field comment on crossSiteQueryHandler says it wraps each overridden step. That is only true while routing is on, so I reword it. The new field gets its own short comment explaining what false means. The per-method comments talk about run() order and in-place counters, which stay true, so they remain.

Other edge cases are minor. The property is read once at construction, so changing it requires a restart, like the neighbouring reaper settings. If the property holds something Spring cannot convert to a boolean, Spring fails conversion at startup. That is the same treatment the int and long settings here already get, and I do not try to soften it. The keep-list query and the batch deletion remain un-overridden, so they behave as before whichever way the flag is set.

A test should pin down several things. First, with the flag true, makeCrossSiteQuery is invoked once per step with CROSS_SITE_QUERY_REASON, and the parent's results come back through it. Second, with the flag false, the handler mock sees no interaction while getTotalResult still returns the parent's count. In that case loadExtractResultsFromDatabase should still populate the map and counters. Third, building the reaper through the old thirteen-argument constructor should behave like the flag-true case. Fourth, a Spring context test without the property should confirm the default resolves to true.

@@ -3,7 +3,9 @@
  * database-facing steps through the cross-site query handler: counting results, loading all
  * results into the working map, and deleting empty extracts. The keep-list query and the batch
  * deletion of results and SOS files run as inherited, since the batch deletion is a private parent
- * method and is not overridden here. run() and its schedule are inherited unchanged.
+ * method and is not overridden here. run() and its schedule are inherited unchanged. Setting
+ * extractservice.result.reaper.crosssite.enabled to false turns the routing off, so all steps run
+ * as inherited with the caller's site scope.
  */
 package com.vallalor.extract.engine.maintain;
 
@@ -30,13 +32,41 @@
   static final String CROSS_SITE_QUERY_REASON = "ExtractResultReaper is cross site operation";
 
   /**
-   * Wraps each overridden step; every call passes the same fixed reason string.
+   * Wraps each overridden step while cross-site routing is enabled; every call passes the same
+   * fixed reason string.
    */
   private final ICrossSiteQueryHandler crossSiteQueryHandler;
 
   /**
-   * Everything except the cross-site handler goes straight to the parent, which holds the lock id,
-   * batch size and temporary-file sizing settings.
+   * When false, the overridden steps call the parent directly instead of going through the handler.
+   */
+  private final boolean crossSiteEnabled;
+
+  /**
+   * Keeps the original signature for callers that construct the reaper directly; cross-site
+   * routing stays on.
+   */
+  public ExtractResultReaper(ExecutorService threadPool,
+                             ICrossSiteQueryHandler crossSiteQueryHandler,
+                             ExtractableResourceService extractableResourceService,
+                             ExtractEntityService entityService,
+                             SosRegistry sosRegistry,
+                             LockService lockService,
+                             int emptyExtractsMaxDays,
+                             int deleteBatchSize,
+                             int extractResultReaperLock,
+                             int recordSize,
+                             long minFileSize,
+                             long maxFileSize,
+                             long incrementFileSize) {
+    this(threadPool, crossSiteQueryHandler, extractableResourceService, entityService, sosRegistry, lockService,
+        emptyExtractsMaxDays, deleteBatchSize, extractResultReaperLock, recordSize, minFileSize, maxFileSize,
+        incrementFileSize, true);
+  }
+
+  /**
+   * Everything except the cross-site handler and its switch goes straight to the parent, which
+   * holds the lock id, batch size and temporary-file sizing settings.
    */
   @Autowired
   public ExtractResultReaper(ExecutorService threadPool,
@@ -51,11 +81,13 @@
                              @Value("${extractservice.result.reaper.record.size}") int recordSize,
                              @Value("${extractservice.result.reaper.filesize.min}") long minFileSize,
                              @Value("${extractservice.result.reaper.filesize.max}") long maxFileSize,
-                             @Value("${extractservice.result.reaper.filesize.increment}") long incrementFileSize) {
+                             @Value("${extractservice.result.reaper.filesize.increment}") long incrementFileSize,
+                             @Value("${extractservice.result.reaper.crosssite.enabled:true}") boolean crossSiteEnabled) {
     super(threadPool, extractableResourceService, entityService, sosRegistry, lockService,
         emptyExtractsMaxDays, deleteBatchSize, extractResultReaperLock, recordSize, minFileSize, maxFileSize, incrementFileSize);
 
     this.crossSiteQueryHandler = crossSiteQueryHandler;
+    this.crossSiteEnabled = crossSiteEnabled;
   }
 
   /**
@@ -65,6 +97,10 @@
   @Override
   protected void loadExtractResultsFromDatabase(ConcurrentMap<VersionedResult, ResultDataHolder> map,
                                                 AtomicLong totalCount, AtomicLong keepCount) {
+    if (!crossSiteEnabled) {
+      super.loadExtractResultsFromDatabase(map, totalCount, keepCount);
+      return;
+    }
     crossSiteQueryHandler.makeCrossSiteQuery(CROSS_SITE_QUERY_REASON,
         () -> {
           super.loadExtractResultsFromDatabase(map, totalCount, keepCount);
@@ -77,6 +113,9 @@
    */
   @Override
   protected long getTotalResult() {
+    if (!crossSiteEnabled) {
+      return super.getTotalResult();
+    }
     return crossSiteQueryHandler.makeCrossSiteQuery(CROSS_SITE_QUERY_REASON,
         () -> super.getTotalResult());
   }
@@ -87,6 +126,10 @@
    */
   @Override
   protected void deleteEmptyExtracts(AtomicInteger deletedEmptyExtractsCount) {
+    if (!crossSiteEnabled) {
+      super.deleteEmptyExtracts(deletedEmptyExtractsCount);
+      return;
+    }
     crossSiteQueryHandler.makeCrossSiteQuery(CROSS_SITE_QUERY_REASON,
         () -> {
           super.deleteEmptyExtracts(deletedEmptyExtractsCount);
